The compass heading is only usable while the device stands upright. When it lies flat with the screen up, as on a table, a tank bag or a level mount, the direction being followed points almost straight at the ground. A tilt of a degree or two can then turn the reported heading right around. A device lying flat should report the direction in which the top of the screen points, in whichever orientation the screen is drawn. It should not flicker when held near the limit between the two positions. Upright headings must stay exactly as they are.

The heading comes from a rotation matrix built out of the gravity and magnetic readings. Before the angle is read, the matrix always goes through one fixed remap, AXIS_X with AXIS_Z. After that remap the angle from getOrientation is the compass direction of the line that runs out through the back of the device. For an upright device this is the natural choice: the rider looks at the screen, and the back faces the way the rider looks.

The trouble starts when the device is laid down. The line through the back then points at the ground, and its horizontal part shrinks towards nothing. A compass angle taken from a vector with almost no horizontal length is decided by whatever small tilt or noise is left. The remap runs without any check on how the device lies, so nothing here notices that the chosen axis has stopped carrying a direction.

Take a device flat on a table, screen up, top edge to the north, no location known, and look at the angle before smoothing. With the top edge raised by 2 degrees, the back leans slightly north, the horizontal part is about 0.035 to the north, and the present code gives 0. With the top edge lowered by 2 degrees, the same small part points south and the result is 180. A rock of 4 degrees reverses the compass although the device has not turned at all.

The filter does not rescue this. It averages the angles it is handed, and if those alternate between opposite directions there is no sensible average to find. Stronger smoothing would make the wrong answer slower, not right. The input angle itself has to come from an axis that still has a good horizontal part, so the decision belongs between getRotationMatrix and getOrientation.

In the flat position that axis is the top of the screen. It lies nearly level, so its horizontal part is close to full length, and it is what a person reading a flat map takes as forward. In the table example it gives a horizontal part of about 0.999 to the north for both tilts, so the new angle is 0 in both cases. The two axes also fit together when the device is tipped back from upright: the top edge swings forward while the back swings down, and both keep the same compass direction on the way.

To tell the positions apart I use element 8 of the rotation matrix before it is remapped. It is the upward part of the screen's normal: 1 for a level device with the screen up, 0 for an upright one, -1 for one lying face down. It is already computed for every successful reading and describes exactly the quantity that matters. The raw gravity values could give the same answer, but they would need normalising first, and the matrix has done that.

A single limit would be a poor choice, because a device resting right at it would swap axes with every noisy reading. I use two. The flat mode begins once the normal is within 25 degrees of vertical, a cosine of about 0.906, and it ends only beyond 35 degrees, about 0.819. At 30 degrees, with a cosine near 0.866, the mode stays whatever it was. The gap of 10 degrees should be wider than ordinary shake, though the exact figures are a judgement and worth trying on a real mount.

I also considered following the sum of the two axes, which would need no mode at all. It fails the requirement on upright headings: with any sideways lean of an upright device the top edge gains a horizontal part and would pull the angle. It also breaks when the screen leans forward over the user, since the two horizontal parts then oppose each other. Switching keeps the existing AXIS_X and AXIS_Z remap for the upright case, so the angle fed to the filter there is the same as today. An upright device leaning back 10 degrees with its back to the east has a normal of about 0.17 upwards, far below the limit, and gives 90 before and after.

The flat mode applies only with the screen facing up. If the device is held overhead with the screen facing down, the top edge points back over the user, so changing to it would reverse the heading on the way there. The comparison is therefore signed: values near -1 do not count as flat, and that position keeps the axis it has now.

The sensor axes are fixed to the device and do not turn with the picture, so the top of the screen is not always the same axis. In the flat mode I need the display rotation. For a device whose own top edge points north and whose screen is drawn at ROTATION_90, the top of the picture lies along the device's positive X axis, which is east, so the heading must be 90. Using the plain Y axis would give 0 and be a quarter turn wrong in landscape. The four rotations map to the usual pairs for remapCoordinateSystem. The upright mode does not need this, because turning the picture does not move the back of the device.

The default display comes from DisplayManager when listening starts, next to the sensor service lookup, and its rotation is asked for on each flat reading. Reading it once at the start would go stale as soon as the screen turns. The mode flag is reset at the same point, so a new session that begins in the gap between the limits behaves as upright, which is what it does today. The sensor thread is started later in the same method, so it sees both values.

The computation now sits deep inside an anonymous listener, three conditions down, and another branch with a switch in it would be hard to follow there. I move it into a private method that the magnetic callback calls, with early returns for missing gravity and for a failed matrix. Everything after the angle is read keeps its order: filter, degrees, declination under the same provider condition, wrap into the 0 to 360 range, then sensorPresent and the listeners. While moving it I also correct the comment on the remap, which speaks of the device's Z axis where the followed direction is the opposite one, out through the back.

What callers notice is limited to a device lying nearly flat with the screen up. If it is tipped only by raising the top of the screen, the heading is the one they get now, just steadier. If it is tipped sideways or with the top lowered, the heading changes, which is the point. On a change of mode the filter keeps its history, so I expect the value to glide to the new direction over some readings rather than jump. I prefer that to starting a fresh filter, which would pass one noisy sample straight to the listeners.

Tests should feed gravity and magnetic pairs and check the settled heading. The important cases are the 2 degree tilts in both directions, a set of upright poses compared with the present results, and a flat pose under each of the four display rotations. A slow tilt from 20 to 40 degrees and back should show one change of mode each way, at 35 going up and 25 coming down. A face-down pose should confirm that the flat mode stays out of it.

@@ -3,7 +3,9 @@
  * to registered listeners. StartSensorListen builds a filter, two sensor listeners and a dedicated
  * handler thread, and registers both listeners on that thread. The accelerometer callback only
  * stores the latest gravity values. The magnetometer callback does all the work: it combines those
- * stored values with its own reading, smooths the angle, corrects it for declination when a fresh
+ * stored values with its own reading, picks the axis to follow from how the device lies (the back
+ * of an upright device, the top of the screen on a flat one), smooths the angle, corrects it for
+ * declination when a fresh
  * location is known, and notifies listeners. stopSensorListen unregisters both listeners and ends
  * the thread. azimuth and sensorPresent are written on the sensor thread and read through the
  * getters from other threads.
@@ -16,9 +18,12 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 
 import com.renvaren.dmd2launcher.Map.MapInstance;
 import com.renvaren.dmd2_utils.Filters.AngleLowPassFilter;
@@ -27,6 +32,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CompassManager {
+    /**
+     * The device counts as lying flat once the screen's normal is within 25° of vertical, and stops
+     * counting as flat only beyond 35°. The gap keeps the heading from flickering near the limit.
+     */
+    private static final float FLAT_ENTER_COSINE = (float) Math.cos(Math.toRadians(25));
+    private static final float FLAT_LEAVE_COSINE = (float) Math.cos(Math.toRadians(35));
+
     private final MapInstance mapInstance;
 
     /**
@@ -71,6 +83,14 @@
     private boolean sensorPresent = false;
     private boolean isRunning = false;
     private SensorManager sensorManager;
+    /**
+     * Asked for its rotation while the device lies flat, to find the top of the screen.
+     */
+    private Display display;
+    /**
+     * True while the heading follows the top of the screen instead of the back of the device.
+     */
+    private boolean lyingFlat = false;
 
 
     public CompassManager(MapInstance mapInstance) {
@@ -114,6 +134,9 @@
             compassFilter = new AngleLowPassFilter();
         }
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        lyingFlat = false;
         Sensor sensorAccelerometerValue = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor sensorMagneticFieldValue = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         sensorAccelerometer = new SensorEventListener() {
@@ -138,48 +161,7 @@
             public void onSensorChanged(SensorEvent event) {
                 if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                     floatGeoMagnetic = event.values;
-
-                    if (floatGravity != null) {
-                        // Returns false when no rotation can be derived from the two readings. In
-                        // that case this reading changes nothing and no listener is called.
-                        boolean success = SensorManager.getRotationMatrix(floatRotationMatrix, inclinationMatrix,
-                                floatGravity, floatGeoMagnetic);
-                        if (success) {
-                            // Remaps the axes so the new Y axis is the device's Z axis. The
-                            // azimuth then follows the device's Z axis instead of its Y axis,
-                            // which suits a device held upright.
-                            SensorManager.remapCoordinateSystem(floatRotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z,
-                                    floatRotationMatrix);
-
-                            SensorManager.getOrientation(floatRotationMatrix, floatOrientation);
-                            // floatOrientation[0] is the azimuth in radians. The filter smooths
-                            // the radians, and only its average is converted to degrees.
-                            compassFilter.add(floatOrientation[0]);
-                            float currentCompassAzimuth = (float) Math.toDegrees(compassFilter.average());
-
-                            // Declination converts a magnetic heading to true north. It is applied
-                            // only when a location exists that did not come from the
-                            // "last_location" provider. For example, -10° plus 3° declination
-                            // gives -7°.
-                            if (mapInstance.location != null && !mapInstance.location.getProvider().equals("last_location")) {
-                                GeomagneticField geoField = new GeomagneticField((float) mapInstance.location.getLatitude(),
-                                        (float) mapInstance.location.getLongitude(),
-                                        (float) mapInstance.location.getAltitude(), System.currentTimeMillis());
-                                currentCompassAzimuth += geoField.getDeclination();
-                            }
-                            // Wraps the result into [0, 360). The example above gives (-7 + 360) %
-                            // 360 = 353, and 365 wraps to 5.
-                            azimuth = (currentCompassAzimuth + 360) % 360;
-                            sensorPresent = true;
-                            if(listeners != null){
-                                for(CompassInterface cp:listeners){
-                                    if(cp != null){
-                                        cp.setAzimuth(azimuth);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    updateAzimuth();
                 }
             }
         };
@@ -194,6 +176,88 @@
         // setAzimuth off the main thread.
         sensorManager.registerListener(sensorAccelerometer, sensorAccelerometerValue, SensorManager.SENSOR_DELAY_NORMAL, mSensorHandler);
         sensorManager.registerListener(sensorMagneticField, sensorMagneticFieldValue, SensorManager.SENSOR_DELAY_NORMAL, mSensorHandler);
+    }
+
+    /**
+     * Derives a heading from the latest two readings, smooths and corrects it, and publishes it.
+     * Runs on the sensor thread.
+     */
+    private void updateAzimuth() {
+        if (floatGravity == null) {
+            return;
+        }
+        // Returns false when no rotation can be derived from the two readings. In that case this
+        // reading changes nothing and no listener is called.
+        boolean success = SensorManager.getRotationMatrix(floatRotationMatrix, inclinationMatrix,
+                floatGravity, floatGeoMagnetic);
+        if (!success) {
+            return;
+        }
+
+        // Element 8 is the upward part of the screen's normal: 1 when the device lies flat with
+        // the screen up, 0 when it is upright, -1 when it lies face down.
+        lyingFlat = floatRotationMatrix[8] > (lyingFlat ? FLAT_LEAVE_COSINE : FLAT_ENTER_COSINE);
+        if (lyingFlat) {
+            remapToScreenTop();
+        } else {
+            // The azimuth then follows the direction the back of the device faces, which suits a
+            // device held upright.
+            SensorManager.remapCoordinateSystem(floatRotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z,
+                    floatRotationMatrix);
+        }
+
+        SensorManager.getOrientation(floatRotationMatrix, floatOrientation);
+        // floatOrientation[0] is the azimuth in radians. The filter smooths the radians, and only
+        // its average is converted to degrees.
+        compassFilter.add(floatOrientation[0]);
+        float currentCompassAzimuth = (float) Math.toDegrees(compassFilter.average());
+
+        // Declination converts a magnetic heading to true north. It is applied only when a location
+        // exists that did not come from the "last_location" provider. For example, -10° plus 3°
+        // declination gives -7°.
+        if (mapInstance.location != null && !mapInstance.location.getProvider().equals("last_location")) {
+            GeomagneticField geoField = new GeomagneticField((float) mapInstance.location.getLatitude(),
+                    (float) mapInstance.location.getLongitude(),
+                    (float) mapInstance.location.getAltitude(), System.currentTimeMillis());
+            currentCompassAzimuth += geoField.getDeclination();
+        }
+        // Wraps the result into [0, 360). The example above gives (-7 + 360) % 360 = 353, and 365
+        // wraps to 5.
+        azimuth = (currentCompassAzimuth + 360) % 360;
+        sensorPresent = true;
+        if(listeners != null){
+            for(CompassInterface cp:listeners){
+                if(cp != null){
+                    cp.setAzimuth(azimuth);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remaps the rotation matrix so the azimuth follows the top of the screen as it is drawn now.
+     * The sensor axes are fixed to the device and do not turn with the display.
+     */
+    private void remapToScreenTop() {
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                break;
+        }
+        SensorManager.remapCoordinateSystem(floatRotationMatrix, axisX, axisY, floatRotationMatrix);
     }
 
     public void stopSensorListen() {
